The example host saves the screen once, after all input is consumed, always as target/example-screen.png. With several input lines, only the final state can be inspected, and a second run overwrites the first. Command-line arguments are silently ignored. Please let `--screen FILE.png` choose where the picture goes, creating its folder if missing, and let `--screen-per-line` also save a numbered picture after each line and print its name. An argument that is not understood should stop the program with a usage message and status 2. Without arguments, printed output and picture name stay the same.

The loop in run() prints what was sent and what is shown for every line it reads, but the picture is made in only one place, after the loop and after flushAnalytics(services). The text output therefore has an entry per line, while the visual output has one entry per run. Whoever types three lines to compare how the screen looks after each of them gets a picture of the last state only.

The location is equally rigid. The FileOutputStream is opened on the literal target/example-screen.png, so two runs that should be compared overwrite each other unless somebody copies the file in between. The main method receives args and passes nothing on, so even an attempt to name another file is dropped without a word.

Take the two input lines hello and bye with no arguments. Today there is one file, target/example-screen.png, drawn after bye has been sent. The state after hello is never drawn. Under the new code the same run still produces that one file. With --screen-per-line it produces target/example-screen-1.png after hello, target/example-screen-2.png after bye, and then target/example-screen.png at the end as before.

The obvious route from main to run() would be a static field, and it is a trap here. The class is annotated with RobolectricTestRunner, which loads the test class again in a class loader of its own. A static field set by main would belong to one copy of the class, and run() would read the untouched field of the other copy. System properties belong to the whole JVM, so main writes the options there and run() reads them. The comment on the constants says so, because otherwise somebody will be tempted to simplify it.

Another possibility is to treat some input lines as commands, for example a prefix that asks for a picture. I reject that because every line read from standard input is currently typed into the edit text, whatever it contains. Reserving a prefix would take some texts away from the very thing the host is meant to exercise. The arguments are free, since nothing reads them yet.

Once arguments mean something, ignoring a misspelt one becomes harmful. A user who types --screen-per-lines would wait for pictures that never come. So readOptions returns a complaint for the first argument it does not know, and main prints it with the usage text to standard error and exits with 2. The existing exit codes 0 and 1 still report the JUnit result, so a wrong call can be told apart from a failed run. This is a visible change for anybody who passes meaningless arguments today, and it is intended.

The value of --screen has to end in .png, in any letter case. The bitmap is always compressed with CompressFormat.PNG, so accepting shot.jpg would write a PNG under a misleading name. Today the arguments --screen shot.jpg are ignored and the picture goes to target/example-screen.png. Under the new code the program says that --screen needs a file name ending in .png and exits with 2. The same check catches an empty value, and it catches --screen followed directly by --screen-per-line, because that string does not end in .png either. A --screen at the very end of the arguments is caught by comparing i + 1 with args.length first.

The fixed ending also keeps numbering simple. The method numbered cuts the last four characters from the path and puts the hyphen, the number and those four characters behind the rest. For out/run.png and line 2 this gives out/run-2.png. A dot in a folder name does no harm, because nothing searches for a dot. The original spelling of the extension survives, so RUN.PNG becomes RUN-1.PNG.

The counter goes up at the top of the loop body, so the first line has number 1 and an empty input line counts too. That way the number in the file name is the line's position in the input, which is what somebody needs when the input comes from a file. The per-line picture is taken after the "shown: " line is printed, which comes after the click and the idle() call, so it belongs to the state just reported. It is also written before the next readLine(), so an interactive user can open it between two lines.

One point needs a check on a real run. The idle() call probably also completes the layout that the new message text asks for, since Robolectric normally delivers frames at once. Until now the picture came only after flushAnalytics(services), which probably gives the main looper more time. I do not want to advance the clock for each picture, because that could shift when the analytics flush comes due. If a per-line picture turned out stale, laying out the decor view explicitly would be the better remedy.

The drawing moves into saveScreen, which both callers share, so the per-line picture and the final one cannot drift apart. The bitmap size rule with Math.max(…, 1), the ARGB_8888 format and the quality value 100 stay as they are. Because there can now be one bitmap per input line, each one is recycled after it has been written. A long input then does not pile up full-screen bitmaps until the garbage collector gets to them.

A freely chosen path makes a missing folder likely, so saveScreen creates the parent folders first. A bare name such as run.png has no parent, hence the null check. The result of mkdirs() is ignored on purpose: it is also false when the folder already exists, and if creation really fails, opening the FileOutputStream throws and the run fails as it would today. This applies to the default path as well, so a missing target folder no longer makes the run fail at its end. Numbered pictures from an earlier, longer run are not deleted, because the host cannot know whether somebody still wants them.

The output stays the same for anybody who parses it without the new options. The additional "screen: " line appears only in per-line mode, directly after the "shown: " line of the same input, so a reader can match text and picture. The SDK's test fixture calls ExampleHost.runServices() and asserts that it returns true. That call does not pass through main or run(), and its signature is not touched, so it is unaffected.

A check should pin down three runs. With hello and bye and no arguments, only target/example-screen.png is written and no "screen: " line is printed. With --screen out/run.png --screen-per-line and no out folder, the files out/run-1.png, out/run-2.png and out/run.png exist, and the first shows the message for hello and not the one for bye. With an unknown argument, the exit status is 2 and nothing is read from standard input. The class Javadoc names the fixed path today, so it has to describe both options and the default.

@@ -14,6 +14,7 @@
 import com.teltevik.service.IStoppableService;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,16 +37,63 @@
 /**
  * Runs the example host under Robolectric: each line read from standard input is typed into the
  * edit text and sent; the encoded text (hidden codepoints shown as \\uXXXX) and what the text view
- * shows are printed, and the screen is saved as target/example-screen.png. It also stands in for
+ * shows are printed, and the screen at the end of input is saved as a PNG. It also stands in for
  * the OS: it runs the services the SDK starts (see runServices and flushAnalytics).
+ *
+ * <p>Arguments:
+ * <ul>
+ * <li>--screen FILE.png: where that picture goes, target/example-screen.png unless given;
+ * <li>--screen-per-line: also saves the screen after each line, under the same name with the line's
+ * number before the extension (target/example-screen-1.png for the first), and prints that name.
+ * </ul>
+ * Any other argument ends the program with status 2 before a line is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
 
+	private static final String USAGE = "usage: ExampleHost [--screen FILE.png] [--screen-per-line]";
+	private static final String DEFAULT_SCREEN = "target/example-screen.png";
+	private static final String PNG_EXTENSION = ".png";
+
+	/*
+	 * The system properties that carry the options from main to run(). Robolectric loads this class
+	 * again in its own class loader, so a static field set by main would not be seen there.
+	 */
+	private static final String SCREEN_PROPERTY = "example.screen";
+	private static final String PER_LINE_PROPERTY = "example.screenPerLine";
+
 	public static void main(String[] args) {
+		String complaint = readOptions(args);
+		if (complaint != null) {
+			System.err.println(complaint);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		System.exit(JUnitCore.runClasses(ExampleHost.class).wasSuccessful() ? 0 : 1);
+	}
+
+	/** Stores the options for run(); returns what is wrong with the first bad argument, null when all are good. */
+	private static String readOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--screen")) {
+				if (i + 1 == args.length || !isPngName(args[i + 1])) {
+					return "--screen needs a file name ending in " + PNG_EXTENSION;
+				}
+				System.setProperty(SCREEN_PROPERTY, args[++i]);
+			} else if (args[i].equals("--screen-per-line")) {
+				System.setProperty(PER_LINE_PROPERTY, "true");
+			} else {
+				return "unknown argument: " + args[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPngName(String name) {
+		int length = PNG_EXTENSION.length();
+		return name.regionMatches(true, name.length() - length, PNG_EXTENSION, 0, length);
 	}
 
 	@Test
@@ -55,7 +103,11 @@
 		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 		runServices(services);
 		BufferedReader lines = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		File screenFile = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+		boolean perLine = Boolean.getBoolean(PER_LINE_PROPERTY);
+		int lineNumber = 0;
 		for (String line; (line = lines.readLine()) != null; ) {
+			lineNumber++;
 			activity.input.setText("");
 			activity.input.append(line);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,14 +121,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("sent:  " + visible(activity.lastSent));
 			System.out.println("shown: " + activity.message.getText());
+			if (perLine) {
+				File lineFile = numbered(screenFile, lineNumber);
+				saveScreen(activity.getWindow().getDecorView(), lineFile);
+				System.out.println("screen: " + lineFile);
+			}
 		}
 		flushAnalytics(services);
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(bitmap));
-		try (OutputStream png = new FileOutputStream("target/example-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		saveScreen(activity.getWindow().getDecorView(), screenFile);
 	}
 
 	/**
@@ -157,6 +209,27 @@
 		}
 	}
 
+	/** Draws the view as it is now into a PNG file, whose folder is created when missing. */
+	private static void saveScreen(View screen, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(bitmap));
+		File folder = file.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		try (OutputStream png = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+		bitmap.recycle();
+	}
+
+	/** The file name for one input line's picture: out/run.png gives out/run-2.png for line 2. */
+	private static File numbered(File file, int number) {
+		String path = file.getPath();
+		int end = path.length() - PNG_EXTENSION.length();
+		return new File(path.substring(0, end) + "-" + number + path.substring(end));
+	}
+
 	private static String visible(String text) {
 		StringBuilder out = new StringBuilder();
 		for (char c : text.toCharArray()) {
